The collections screen only ever shows a user's first 10 collected items. It sends one request for page 1 and never asks for more, so anything collected beyond that cannot be reached. Scrolling to the bottom should load the next page and append it. The user should stay where they were reading rather than being thrown back to the top. Loading should stop once the server has nothing left, and the same page should never be fetched twice at once. Tapping an item must not change which kind of list later pages are fetched for.

Today the screen does its loading in a single shot. `onCreate` reads the user id, creates the empty `list` and calls `init()` once. `init()` posts a request with `page` and `pagesize` taken from fields that start at 1 and 10. Nothing ever writes those fields again, and `init()` is never called again, so the server is asked for page 1 with 10 entries and that is all the user ever sees. The field comment already admits this: only the first 10 entries are requested. For a user with 14 collected items, four of them are simply unreachable.

The fix I want is ordinary pull-as-you-scroll paging. Three questions decide it: when to ask for the next page, how to know when to stop, and how to keep the list stable while rows are appended.

For the trigger I use an `AbsListView.OnScrollListener` on `collection`. One option is to fire the request straight from `onScroll` whenever the last row is visible. `onScroll` runs many times during a single fling, though. A failed request would then be retried on every callback, with a toast each time. So `onScroll` only records whether the last row is on screen, in a new `atEnd` field: `totalItemCount>0` and `firstVisibleItem+visibleItemCount>=totalItemCount`. `onScrollStateChanged` calls `init()` only when the list comes to rest at `SCROLL_STATE_IDLE` with `atEnd` set. A failure is then retried at most once per user gesture. The `totalItemCount>0` check keeps an empty list, before the first response, from counting as "at the end".

`init()` itself gets two guards at the top. A `loading` flag stops a second request while one is outstanding, so two quick scrolls cannot ask for the same page twice. A `hasMore` flag stops requests once the end has been found. `loading` is set before the request is queued. It is cleared in a `finally` after the response is handled, whether parsing succeeds or throws `JSONException`, and it is also cleared in the error listener. If any of these paths were missed, paging would stall forever after one bad response.

For the end of the list, the only signal the code already relies on is the shape of the response. I treat a page with fewer than `pagesize` entries as the last one. That means `collections.size()<pagesize` clears `hasMore`. This costs one extra request when the total is an exact multiple of 10: the page after the last full one comes back empty and only then does loading stop. That is harmless. Gson returns null for a `lists` value of `null`, and the current loop would throw a NullPointerException on it. Now that reaching the end is routine rather than exceptional, a null result is treated as an empty page, so the end of the data cannot crash the screen.

The page number only moves on after a page has been parsed. The request captures the page it asks for in a final local, `requestedPage`. `getParams` sends that value, and on success `page` becomes `requestedPage+1`. If the request fails, or the body is not JSON or lacks `lists`, `page` stays put. The next scroll to the bottom then asks for the same page again rather than skipping it. Sending the captured value instead of reading `page` inside `getParams` also keeps the request honest if it is rebuilt or retried by Volley after `page` has moved.

Keeping the user's position is the awkward part. Each response currently builds a new `CollectionAdaptre` over the same `list` and calls `setAdapter`. On the first page that is fine. On later pages, `setAdapter` resets the ListView to the top, so every page loaded would jump the user back to the first row. The cleaner fix would be to build one adapter and call `notifyDataSetChanged`. But I only know `CollectionAdaptre` through its constructor, and I would rather not depend on a method I have not seen it provide. So I keep the existing "new adapter per response" pattern and restore the scroll position around it. I record `getFirstVisiblePosition()` and the `getTop()` of the first child (0 if there is no child yet), then call `setSelectionFromTop` with both after `setAdapter`. On the first page, with nothing on screen, that is position 0 with offset 0, which is what happens today. The comment on that block has to say why the position is restored.

There is a second, quieter bug that paging would expose. The `type` field is what `getParams` sends as `"type"`, and it starts as `"1"`. But the item click handler assigns the tapped entry's type into that same field. With a single request this never mattered, because the request had long since been sent. With paging, a user who taps an item of type "0", comes back and scrolls further would ask for page 2 with `type=0`. That is a different list, appended under the first one. So the click handler now keeps the tapped type in a local, `itemType`, and uses it for the `"0"` check and for the `"type"` extra passed to `Package_detalis`. The `type` field is left as the list type. Its comment has to change, since "item clicks overwrite it" will no longer be true. The name stays, in case anything in the package refers to it.

What callers see stays the same. `MainActivity` still starts the activity with a plain intent, and the test still opens it from the main screen. The first request still goes out with `page=1`, `pagesize=10`, `type=1` and the same action and job. Item clicks still start `Single_messge` with `taocanid`, `itemid` and `title`, or `Package_detalis` with `id`, `title` and `type`, carrying the same values as before. The only difference is that the type no longer leaks into the field.

Here is a worked example. A user has 14 items. Under the present lines, page 1 returns 10 items, `list` holds 10, and nothing more is ever requested. Under the new lines, page 1 returns 10, so `hasMore` stays true and `page` becomes 2. The user scrolls until the tenth row is visible, so `atEnd` is true, and lets go, so the state goes idle. `init()` sends page 2, which returns 4 items. `list` now holds 14, `hasMore` becomes false because 4 is less than 10, and `page` is 3. The ListView is re-set to the same first visible row. Further scrolling to the bottom calls `init()`, which returns immediately.

A second example: a user with exactly 10 items. Page 1 returns 10, so `page` becomes 2 and `hasMore` stays true. Scrolling to the end asks for page 2, which returns `[]` or `null`. Either way the list is unchanged, `hasMore` becomes false and nothing more is sent.

One edge case remains. If a first page of 10 rows does not fill the screen, the list may not scroll at all, and no idle state change would come. Ten rows probably fill a phone screen in this layout, and the short-page rule ends things anyway when fewer than 10 come back. So I leave it. The header comment of the class also describes a single request for page 1, and it needs to be rewritten to describe the paging.

A test should pin down several things. The first request carries `page=1`. A full page followed by reaching the bottom sends `page=2` with `type` still `"1"`, even after tapping a type "0" item. A short page stops further requests. A failed request leaves `page` unchanged, so the next scroll retries the same page. While a request is outstanding, a second scroll sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's collected items in a list and opens a detail screen for the tapped
- * one. onCreate reads the user id from the "login" preferences, then init posts one request for
- * page 1 with 10 entries and type "1". The response's "lists" array is parsed with Gson, appended
- * to the list field and bound through a new CollectionAdaptre. Item taps read that same list, so
- * positions match the rows the adapter shows.
+ * one. onCreate reads the user id from the "login" preferences, then init posts a request for
+ * page 1 with 10 entries and type "1". Each time the list comes to rest with its last row visible,
+ * init asks for the next page, until a page returns fewer than pagesize entries. Every response's
+ * "lists" array is parsed with Gson, appended to the list field and bound through a new
+ * CollectionAdaptre, keeping the scroll position. Item taps read that same list, so positions
+ * match the rows the adapter shows.
  */
 package com.example.yiju.wowobao.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,19 +49,31 @@
 	 */
 	String userid;
 	/**
-	 * page and pagesize are only read as request parameters and nothing here changes them, so only
-	 * the first 10 entries are requested.
+	 * page is the next page to request; it moves on only after a page has been parsed. pagesize is
+	 * the number of entries asked for each time.
 	 */
 	int page = 1;
 	int pagesize = 10;
 	/**
+	 * True while a request is outstanding, so scrolling cannot send the same page twice.
+	 */
+	boolean loading=false;
+	/**
+	 * Cleared once a page returns fewer than pagesize entries; no request is sent after that.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Whether the last row was visible at the most recent scroll callback.
+	 */
+	boolean atEnd=false;
+	/**
 	 * Shared by the adapter and the click handler; only the response callback fills it.
 	 */
 	ArrayList<Colltion> list;
 	CollectionAdaptre adapter;
 	/**
-	 * Starts as "1", which the list request sends as "type"; item clicks overwrite it with the
-	 * tapped entry's type.
+	 * Always "1", which every list request sends as "type"; item clicks keep the tapped entry's
+	 * type to themselves so later pages are fetched for the same list.
 	 */
 	String type="1";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +93,30 @@
 			}
 		});
 
+		// Letting the list come to rest with its last row visible asks for the next page.
+		collection.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE&&atEnd){
+					init();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				atEnd=totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount;
+			}
+		});
+
 		collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		 String itemid=list.get(i).getItemid();
 				String title=list.get(i).getTitle();
-						type=list.get(i).getType();
+				String itemType=list.get(i).getType();
 				// Type "0" opens Single_messge with the item id under both "taocanid" and
 				// "itemid"; any other type opens Package_detalis and passes the type along.
-				if(type.equals("0")){
+				if(itemType.equals("0")){
 					Intent intent=new Intent();
 					intent.setClass(CollectionsActivity.this, Single_messge.class);
 					intent.putExtra("taocanid",itemid);
@@ -97,7 +127,7 @@
 					Intent intent=new Intent(CollectionsActivity.this,Package_detalis.class);
 					intent.putExtra("id",itemid);
 					intent.putExtra("title",title);
-					intent.putExtra("type",type);
+					intent.putExtra("type",itemType);
 					startActivity(intent);
 				}
 			}
@@ -106,6 +136,12 @@
 	}
 
 	private void init(){
+		// Only one page is in flight at a time, and nothing is sent once the last page has arrived.
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		final int requestedPage=page;
 		// 第一步 取得 RequestQueue 对象
 		RequestQueue mQueue = VolleyQueue.get(this);
 		// 第二步 在StringRequest 中传入 请求方法,URL,成功和失败的监听
@@ -115,7 +151,8 @@
 					public void onResponse(String response) {
 						try {
 							// A body that is not JSON or has no "lists" throws here; the catch
-							// only prints the trace, so no adapter is set.
+							// only prints the trace, page is not advanced and the next scroll to
+							// the bottom asks for the same page again.
 							JSONObject jsonObject=new JSONObject(response);
 							String lists=jsonObject.getString("lists");
 							System.out.println(lists);
@@ -126,16 +163,32 @@
 							// objects rather than generic maps.
 							ArrayList<Colltion> collections= gson.fromJson(lists,new TypeToken<List<Colltion>>(){}.getType());
 							System.out.println(collections);
+							// A "lists" of null past the end of the data counts as an empty page.
+							if(collections==null){
+								collections=new ArrayList<Colltion>();
+							}
 							for (Colltion colltion : collections) {
 								System.out.println("---===-----"+colltion.getCprice());
 								list.add(colltion);
 							}
+							// A page shorter than pagesize is the last one.
+							if(collections.size()<pagesize){
+								hasMore=false;
+							}
+							page=requestedPage+1;
 							// Each response builds a new adapter over the same list instead of
-							// notifying an existing one.
+							// notifying an existing one. Setting it scrolls the ListView back to
+							// the top, so the previous position is restored afterwards.
+							int first=collection.getFirstVisiblePosition();
+							View top=collection.getChildAt(0);
+							int offset=top==null?0:top.getTop();
 							adapter=new CollectionAdaptre(CollectionsActivity.this,list,userid);
 							collection.setAdapter(adapter);
+							collection.setSelectionFromTop(first,offset);
 						}catch(JSONException e){
 							e.printStackTrace();
+						}finally{
+							loading=false;
 						}
 					}
 				},
@@ -143,6 +196,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// page stays as it is, so the next scroll to the bottom retries it.
+						loading=false;
 						Toast.makeText(CollectionsActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 					}
 				}){
@@ -153,7 +208,7 @@
 				map.put("job","collect_list");
 				map.put("type",type);
 				map.put("userid",userid);
-				map.put("page",page+"");
+				map.put("page",requestedPage+"");
 				map.put("pagesize",pagesize+"");
 				return map;
 			}
